The training settings currently accept any number they are given. A question count or attempt limit of zero or below, or a negative initial, bonus or penalty time, is saved as-is. A later session then starts with no questions, no attempts or a clock that runs backwards. Such values should be brought into a sensible range before they are saved, for both the regular and the singing settings.

Every setter in this repository passes its argument straight to `localDataSource`. `saveQuestionCount` calls `setQuestionCount(questionCount, continuation)` unchanged. `saveAttempts` and `saveSingingAttempts` forward to the attempt-limit setters. `saveInitialTime`, `saveBonusTime` and `savePenaltyTime` forward their `long` values the same way. After the call, the method only checks whether the result is the coroutine-suspended marker and otherwise returns `Unit.INSTANCE`. Nothing between the caller and storage asks whether the number makes sense for a training session. The settings store probably persists whatever it receives. So a slider or text field that produces 0 or -3 leaves the configuration flow emitting a session that cannot be played.

The values have clear floors. A session needs at least one question. An attempt limit below one gives the user no chance to answer, so both counts should be at least 1. Times are durations, so they must not be negative. Zero stays allowed for initial, bonus and penalty time, because zero bonus or zero penalty is a legitimate choice. For example, `saveQuestionCount(0)` stores 0 today and will store 1. `saveBonusTime(-500)` stores -500 today and will store 0. `saveSingingAttempts(3)` and `savePenaltyTime(2000)` store exactly what they store today.

I clamp rather than throw. These are suspend functions called from settings screens. An `IllegalArgumentException` thrown there would surface as a crash in a coroutine instead of a gentle correction. Clamping matches what a user expects when they push a value past its limit. It also keeps the return contract as it is: the suspended marker or `Unit.INSTANCE`. I also keep the checks in this repository rather than in each caller. This class is the `RepositoryProvider` the app component hands out, a new one on each call, so every screen benefits. The toggles and the boolean setters need nothing, since every boolean is valid. The range methods are left alone as well.

Two small private static helpers, one for counts and one for durations, keep the rule in one place. Each setter then wraps its argument instead of repeating `Math.max` with a literal. The regular and singing variants share the same helper, so they cannot drift apart. The helpers sit inside the block of setters they serve. The penalty-time setter further down uses the duration helper in the same way. No upper bound is imposed. The file gives no maximum to rely on, and inventing one would change behaviour for existing users with large values.

A test should pin the lower edges. Saving 0 and a negative number as question count, and again as attempts for both the regular and the singing setters, should each be observed as 1 through the config flows. Saving -1 as initial, bonus and penalty time should be observed as 0. Saving 0 as a time should stay 0. Ordinary values such as 10 questions or 5000 ms must round-trip unchanged.

@@ -62,9 +62,24 @@
         }
     }
 
+    /**
+     * Question counts and attempt limits below one would leave a session
+     * with nothing to answer, so they are raised to one before saving.
+     */
+    private static int coerceCount(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * Timer durations cannot be negative; zero stays allowed.
+     */
+    private static long coerceDuration(long value) {
+        return Math.max(0L, value);
+    }
+
     @Override
     public Object saveQuestionCount(int questionCount, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setQuestionCount(questionCount, continuation);
+        Object target = localDataSource.setQuestionCount(coerceCount(questionCount), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -74,7 +89,7 @@
 
     @Override
     public Object saveAttempts(int attempts, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setAttemptLimit(attempts, continuation);
+        Object target = localDataSource.setAttemptLimit(coerceCount(attempts), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -84,7 +99,7 @@
 
     @Override
     public Object saveSingingAttempts(int attempts, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setSingingAttemptLimit(attempts, continuation);
+        Object target = localDataSource.setSingingAttemptLimit(coerceCount(attempts), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -94,7 +109,7 @@
 
     @Override
     public Object saveSingingQuestionCount(int questionCount, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setSingingQuestionCount(questionCount, continuation);
+        Object target = localDataSource.setSingingQuestionCount(coerceCount(questionCount), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -104,7 +119,7 @@
 
     @Override
     public Object saveInitialTime(long initialTime, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setInitialTime(initialTime, continuation);
+        Object target = localDataSource.setInitialTime(coerceDuration(initialTime), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -114,7 +129,7 @@
 
     @Override
     public Object saveBonusTime(long bonusTime, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setBonusTime(bonusTime, continuation);
+        Object target = localDataSource.setBonusTime(coerceDuration(bonusTime), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
@@ -144,7 +159,7 @@
 
     @Override
     public Object savePenaltyTime(long penaltyTime, kotlin.coroutines.Continuation continuation) {
-        Object target = localDataSource.setPenaltyTime(penaltyTime, continuation);
+        Object target = localDataSource.setPenaltyTime(coerceDuration(penaltyTime), continuation);
         if (target == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return target;
         } else {
